In the protobuf tree editor's right-click menu, the items that clear things ("Clear", "Clear value", "Clear entire message", "Clear unknown fields") act the moment they are chosen. One slip of the mouse can empty a whole repeated field, map or message, and the action keeps nothing to restore it from.

These items should ask for confirmation first, saying what will be lost, and backing out must leave the data untouched. People who clear often should be able to turn the question off until the application restarts. Item names stay as they are, and adding, inserting or deleting a single element should still happen immediately.

The menu has six places where choosing an item wipes a group of values: "Clear" on a ProtobufRepeatNode, "Clear" on a MapEntryNode, "Clear unknown fields" and "Clear entire message" on a ProtobufFieldNode, "Clear value" on a container ProtobufEntryNode, and "Clear unknown fields" on the parent of an UnknownFieldSetNode. In all six the body of actionPerformed is a single call, clear() or clearUnknownFields(), with nothing before it.

That directness is the problem. The repeat node's "Clear" follows straight after the action that calls addRepeat(), and the map's "Clear" straight after the one that calls addNewEntry(). The harmless item and the destructive one are neighbours in a context menu, so landing one row too low is an easy mistake. The action itself saves nothing before it calls the node, so as far as this menu is concerned the contents are gone.

I want to separate clearing from the other mutations. The class comment lists add, insert, delete and clear as the kinds of call the actions make. Adding and inserting lose nothing, and a delete is probably aimed at the one element the user has just clicked. A clear is different because its size is not obvious from the click: the field may hold two values or two hundred. So I confirm the clears only and leave the rest immediate. A question on every item would train people to dismiss it without reading.

The simplest approach would be a confirm call pasted into each of the six bodies. I prefer a small abstract action, ConfirmedClearAction, nested in this class. It owns actionPerformed, asks the question, and calls performClear() only on a yes. Each place then supplies a name, a question and the one line it already has. Declaring actionPerformed final there means a clear built this way cannot skip the question by overriding the wrong method.

Another route would be to ask inside the nodes' clear() methods. That is the wrong layer. The nodes belong to the viewer package and are probably cleared by other code too, which should not open dialogs. The menu is where the user's intent arrives, so the question belongs here.

Each question is specific to its place. "Remove every repeat of this field?" and "Remove every entry of this map?" tell someone what they hit in a way that a generic "Are you sure?" does not. The dialog title is the item's own name, read back with getValue(NAME), so the two cannot drift apart. The item names themselves do not change. An ellipsis usually marks an item that needs further input, and a plain confirmation is not that.

The dialog offers "Clear" and "Cancel", with "Cancel" as the initial choice. Someone who picks the item by accident and then presses Enter out of habit should end up with their data intact. JOptionPane.showOptionDialog returns the index of the chosen option, so "Clear" gives 0, "Cancel" gives 1, and closing the window or pressing Escape gives CLOSED_OPTION, which is -1. I treat only 0 as consent, so every other way out leaves the node alone.

For people who clear often while building test messages, the question would soon be a nuisance, so the dialog carries a checkbox that silences it until restart. The flag is static in the nested class, because a menu object is a poor home for it: the body editor constructs a ProtocolBuffersEditorPopupMenu from a transaction, and a flag on the instance would not carry over to a menu built for another one. I do not write it to any settings. A protection that is off for good after one tick is easy to forget about, and a stored preference would need a place to turn it back on.

The checkbox counts only together with "Clear". If someone ticks it and then cancels, they have backed out of the whole dialog, and silently disabling later warnings would be a nasty surprise. The code therefore returns false for anything but the first option before it looks at the checkbox.

Take a repeated field with forty values. Under the present lines, choosing "Clear" calls clear() on the ProtobufRepeatNode at once. Under the new lines the dialog titled "Clear" opens first. Choosing "Cancel" makes isConfirmed() return false, performClear() never runs and the forty values remain. Choosing "Clear" leads to exactly the same clear() call as today.

Now take "Clear entire message" with the checkbox ticked and "Clear" chosen. The message is cleared and askBeforeClearing becomes false. A later "Clear unknown fields", even from a different menu, goes straight to clearUnknownFields() just as it does now. With the box ticked but "Cancel" chosen, the flag stays true, nothing is cleared, and the next clear asks again.

Swing runs these actions on the event dispatch thread, so the static flag needs no locking. The dialog is modal, so the user cannot change the tree through the same window while the question is open, and the node captured when the menu was built should still be the right one when the answer arrives. The dialog takes the tree table as its parent, so it appears over the window being worked in.

The class comment has to change with this. It says that the menu keeps no state between calls, which stops being true once an answer is remembered for the session. I reword it to name that one exception and to say that clearing asks first. On the import side, JCheckBox and JOptionPane are needed, both from Swing, which this class already depends on. The anonymous-class style stays, since that is how the actions around these places are written.

A test should pin down the gate rather than Swing itself. With the answer as "Cancel" or a closed dialog, the node's clearing method is not called; with "Clear" it is called once. The checkbox needs both cases, remembered after "Clear" and ignored after "Cancel". Because the flag is static, such tests must not depend on their order. By hand, I would check all six items once, paying most attention to the two "Clear unknown fields" items, since one acts on the clicked field and the other on the parent of the clicked node.

@@ -3,7 +3,8 @@
  * mouse, then lets the base transaction menu add its items. Only a JTable event source gets node
  * actions. The node's runtime type picks exactly one branch of the else-if chain. Each action
  * calls a mutating method on the node or its parent, such as add, insert, delete or clear. The
- * menu itself keeps no state between calls.
+ * actions that clear a whole group of values ask the user first. The menu itself keeps no state
+ * between calls, except that the user can switch that question off for the rest of the session.
  */
 package com.xk72.charles.gui.transaction.editors.protobuf;
 
@@ -23,6 +24,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class ProtocolBuffersEditorPopupMenu extends TransactionViewerPopupMenu {
@@ -51,9 +54,10 @@
                         ((ProtobufRepeatNode)protobufNode).addRepeat();
                     }
                 });
-                add(new AbstractAction("Clear") {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
+                add(new ConfirmedClearAction("Clear", treeTable,
+                        "Remove every repeat of this field?") {
+                    @Override
+                    protected void performClear() {
                         ((ProtobufRepeatNode)protobufNode).clear();
                     }
                 });
@@ -65,9 +69,10 @@
                         ((MapEntryNode)protobufNode).addNewEntry();
                     }
                 });
-                add(new AbstractAction("Clear") {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
+                add(new ConfirmedClearAction("Clear", treeTable,
+                        "Remove every entry of this map?") {
+                    @Override
+                    protected void performClear() {
                         ((MapEntryNode)protobufNode).clear();
                     }
                 });
@@ -109,9 +114,10 @@
                     hasActions = true;
                 }
                 if (protobufFieldNode.hasUnknownFields()) {
-                    add(new AbstractAction("Clear unknown fields") {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
+                    add(new ConfirmedClearAction("Clear unknown fields", treeTable,
+                            "Remove all unknown fields of this message?") {
+                        @Override
+                        protected void performClear() {
                             protobufFieldNode.clearUnknownFields();
                         }
                     });
@@ -119,9 +125,10 @@
                 }
                 // Only container nodes offer clearing the whole message.
                 if (protobufFieldNode.isContainer()) {
-                    add(new AbstractAction("Clear entire message") {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
+                    add(new ConfirmedClearAction("Clear entire message", treeTable,
+                            "Clear this message and everything inside it?") {
+                        @Override
+                        protected void performClear() {
                             protobufFieldNode.clear();
                         }
                     });
@@ -167,9 +174,10 @@
                     });
                     addSeparator();
                 } else if (protobufEntryNode.isContainer()) {
-                    add(new AbstractAction("Clear value") {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
+                    add(new ConfirmedClearAction("Clear value", treeTable,
+                            "Clear this value and everything inside it?") {
+                        @Override
+                        protected void performClear() {
                             protobufEntryNode.clear();
                         }
                     });
@@ -179,9 +187,11 @@
                 final UnknownFieldSetNode unknownFieldSetNode = (UnknownFieldSetNode) protobufNode;
                 final ProtobufNode node = unknownFieldSetNode.getParent();
                 if (node != null && node instanceof ProtobufFieldNode) {
-                    add(new AbstractAction("Clear unknown fields") {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
+                    // The unknown fields belong to the parent, so the parent is what gets cleared.
+                    add(new ConfirmedClearAction("Clear unknown fields", treeTable,
+                            "Remove all unknown fields of the enclosing message?") {
+                        @Override
+                        protected void performClear() {
                             ((ProtobufFieldNode)(node)).clearUnknownFields();
                         }
                     });
@@ -209,4 +219,63 @@
         }
         return node;
     }
+
+    /**
+     * <p>A menu action that discards a whole group of values, and so asks the user before it does anything.</p>
+     *
+     * <p>The user can switch the question off from the dialog. That choice applies to every clearing action until the application restarts.</p>
+     */
+    private abstract static class ConfirmedClearAction extends AbstractAction {
+        // Shared by all menus, as a new menu may be built for each transaction. Only used on the
+        // event dispatch thread.
+        private static boolean askBeforeClearing = true;
+
+        private final Component dialogParent;
+        private final String question;
+
+        ConfirmedClearAction(String name, Component dialogParent, String question) {
+            super(name);
+            this.dialogParent = dialogParent;
+            this.question = question;
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            if (isConfirmed()) {
+                performClear();
+            }
+        }
+
+        /**
+         * <p>Does the clearing. Called only once the user has agreed, or has switched the question off.</p>
+         */
+        protected abstract void performClear();
+
+        private boolean isConfirmed() {
+            if (!askBeforeClearing) {
+                return true;
+            }
+            final JCheckBox doNotAskAgain = new JCheckBox("Do not ask again until restart");
+            final Object[] options = { "Clear", "Cancel" };
+            // Cancel is the initial choice, so a stray Enter keeps the data.
+            final int choice = JOptionPane.showOptionDialog(
+                    dialogParent,
+                    new Object[] { question, doNotAskAgain },
+                    (String) getValue(NAME),
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE,
+                    null,
+                    options,
+                    options[1]);
+            // The result is an index into options, or CLOSED_OPTION if the dialog was dismissed.
+            if (choice != 0) {
+                return false;
+            }
+            // The checkbox only counts together with Clear; cancelling leaves the question on.
+            if (doNotAskAgain.isSelected()) {
+                askBeforeClearing = false;
+            }
+            return true;
+        }
+    }
 }
